When publishing through the link-video layout has to resume, the manager asks for a stream URL and resumes the layout whenever the answer arrives, even if the layout was hidden, stopped or destroyed in the meantime. A slow answer can therefore put a stopped layout back on air. With two requests open, a late answer to the older one also replaces the newer URL.

An answer should resume the layout only if nothing has overtaken its request, and at most once. Dropped answers should leave a log line. Resuming again after a stop must keep working.

Despite its name, pausePublish is the path that brings the layout back: it calls requestRtmpUrl and hands over a callback whose only act is layout2.resume(url). Nothing in that callback asks what has happened since the request went out. The null check on layout2 runs when the request is made, and it says only that a layout was given, not that resuming it is still wanted.

The other half of the problem sits in the ways a layout ends. stopPublish and onLayoutHidden both do nothing but call layout2.stop(), apart from a log line in onLayoutHidden, and unregisterBus calls layout2.destroy(). None of them tells an open URL request that its purpose is gone. The callback type suggests that the URL is fetched over the network, so the answer probably arrives some time after pausePublish returns, and that gap is long enough for a user to leave the screen.

Take one concrete order of calls: pausePublish, then onLayoutHidden, then the answer "url1". Under the present lines the layout gets stop() and afterwards resume("url1"), so the last instruction it receives is to go on publishing although it is hidden. With the new behaviour the hide settles request 1 before it stops the layout. The answer then finds that 1 is not greater than the last settled number, which is also 1, and only a log line results.

A second order concerns two open requests. pausePublish runs twice, "url2" comes back first and "url1" after it. Today the layout sees resume("url2") and then resume("url1"), which leaves it on the older address. If I number the requests as they are made, accepting the answer to request 2 sets the settled number to 2, and the answer to request 1 is refused. When the answers come in the natural order, 1 and then 2, both are accepted and the layout sees the same two calls as now.

The obvious alternative is a running flag, set when the layout is shown, cleared when it stops, and checked in the callback. I decide against it because it would also refuse resumes that are legitimate. A caller may well use stopPublish followed by pausePublish to get going again with another URL, and that sequence works today without the layout being shown anew. PrePublishHandler also extends this class, and if it probably handles showing in its own way, a flag kept here could remain cleared for good. Numbering has neither weakness, since a stop affects only requests that already exist.

I also consider letting only the newest request count. That is simpler to state, but it loses something: if request 2 never gets an answer, a perfectly good answer to request 1 would be thrown away and the layout would stay silent, where today it resumes. So the rule is that an older answer is refused only once a newer answer has actually been accepted, or once a stop has come in between. Two counters are enough for this, the last number issued and the last number settled.

Those counters and their comparison belong together, so I put them into a small private nested class with three operations: issue a number, call off everything pending, and accept an answer. The manager then reads in terms of what it wants rather than in terms of integers. The two stop paths get one private helper, because they have identical bodies today apart from the log line in onLayoutHidden and must now do the same two things in the same order.

Order matters inside that helper. Calling off comes before layout2.stop(), so an answer delivered while stop() is running is already refused, and the requests are settled even if stop() throws. In unregisterBus the same call goes ahead of the try block, still after super.unregisterBus, so the existing comment about the cleanup order stays true and a swallowed exception from destroy cannot leave a request open. In pausePublish the number is issued before requestRtmpUrl is called, which means an answer delivered immediately, within that call, is accepted like any other.

Construction needs a thought too. The field holding the counters gets its value only after the superclass constructor has finished, exactly as layout2 does. If that constructor ever reaches one of the overridden methods, layout2 is still null there, so I keep every use of the counters behind the existing null check. The initialiser runs before the constructor assigns layout2, hence a layout that is present always has its counters. MixPublishStyleLayout builds the manager with three arguments, and that signature does not change.

There is one further consequence that I accept. Should a callback be invoked twice for the same request, only the first call resumes the layout, because accepting a number settles it. A second resume for a single request has no evident use, and the task asks for at most one. The URL itself is passed on untouched, so whatever resume does with an unusual value today, it keeps doing for accepted answers.

I leave the counters unsynchronised. Lifecycle calls on a layout probably run on the main thread, and the answer most likely does as well, since it already drives the layout directly. That has to be checked against requestRtmpUrl; if answers arrive elsewhere, they should be moved to the main thread before they touch the layout at all, which is a larger matter than these counters. It is also worth checking whether PrePublishHandler stops layout2 directly, because such a stop would not call off anything.

Tests should use a layout double that records its calls and a manager whose URL answers are released by hand. They should pin down that an answer after onLayoutHidden, stopPublish or unregisterBus gives no resume, that stopPublish followed by a new pausePublish does resume with the new URL, and that an old answer cannot follow a newer one. Two cases guard against being too strict: answers in order both get through, and an answer to request 1 still works while request 2 stays unanswered.

@@ -2,7 +2,8 @@
  * Adapts PublishLayoutManager's publish lifecycle to a TRTC link-video publish layout and forwards
  * show, hide, stop and camera calls to it. Most calls are skipped when no layout was given. The
  * layout starts when the manager's layout is shown and stops when it is hidden or stopped. It is
- * destroyed when the bus is unregistered.
+ * destroyed when the bus is unregistered. Resuming needs a URL that is asked for first; stopping,
+ * hiding or destroying the layout calls off every resume that still waits for its URL.
  */
 package linkvideo;
 
@@ -19,6 +20,8 @@
 
 public class LinkPublishLayoutManager extends PublishLayoutManager {
     public TRTCLinkVideoPublishLayout layout2;
+    // Set before layout2 is, so it is safe to use wherever layout2 is not null.
+    private final ResumeRequests resumeRequests = new ResumeRequests();
 
     public LinkPublishLayoutManager(PublishData publishData, TRTCLinkVideoPublishLayout layout,
                                     @NonNull Handler handler) {
@@ -33,6 +36,7 @@
         // super.unregisterBus runs first, so its cleanup is done even if destroy throws; any
         // exception from destroy is discarded.
         if (layout2 != null) {
+            resumeRequests.callOffPending();
             try {
                 layout2.destroy();
             } catch (Exception e) {
@@ -42,9 +46,7 @@
 
     @Override
     public void stopPublish() {
-        if (layout2 != null) {
-            layout2.stop();
-        }
+        stopLayout();
     }
 
     /**
@@ -54,13 +56,19 @@
     public void startPublish() {
     }
 
+    /**
+     * Asks for a URL and resumes the layout with it once the answer arrives. The answer is
+     * dropped when the layout has been stopped, hidden or destroyed since, or when a newer
+     * request has already been answered. A call made after a stop resumes the layout again.
+     */
     @Override
     public void pausePublish() {
         if (layout2 != null) {
+            final int request = resumeRequests.issue();
             requestRtmpUrl(new RtmpUrlCallback() {
                 @Override
                 public void onUrl(String url) {
-                    layout2.resume(url);
+                    resumeLayout(request, url);
                 }
             });
         }
@@ -85,9 +93,7 @@
     @Override
     public void onLayoutHidden() {
         LogHelper.log("link video manager  LinkPublishLayoutManager -- stopPublish");
-        if (layout2 != null) {
-            layout2.stop();
-        }
+        stopLayout();
     }
 
     public boolean isPublishing() {
@@ -119,4 +125,56 @@
         return layout2.getFilter();
     }
 
+    /**
+     * Stops the layout. Pending resumes are called off first, so that a URL arriving later
+     * cannot bring the stopped layout back.
+     */
+    private void stopLayout() {
+        if (layout2 != null) {
+            resumeRequests.callOffPending();
+            layout2.stop();
+        }
+    }
+
+    private void resumeLayout(int request, String url) {
+        if (resumeRequests.accept(request)) {
+            layout2.resume(url);
+        } else {
+            LogHelper.log("link video manager  LinkPublishLayoutManager -- late url dropped");
+        }
+    }
+
+    /**
+     * Decides which URL answers may still resume the layout. Requests are numbered in the order
+     * they are made, and every number up to lastSettled is done with.
+     */
+    private static class ResumeRequests {
+        private int lastIssued;
+        private int lastSettled;
+
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Settles all requests made so far. Requests issued afterwards are not affected.
+         */
+        void callOffPending() {
+            lastSettled = lastIssued;
+        }
+
+        /**
+         * Returns whether the answer to this request still counts. Accepting it settles the
+         * older requests too, but leaves newer ones open.
+         */
+        boolean accept(int request) {
+            if (request <= lastSettled) {
+                return false;
+            }
+            lastSettled = request;
+            return true;
+        }
+    }
+
 }
